The SDK init manager takes exactly one init-finished callback, and it only works if it is registered before initialization completes. A callback set afterwards is stored but never called, and a second party that wants the notification silently replaces the first one. There is also no way to ask whether initialization is still loading the client or has already finished.

Wanted: several parties can listen for the end of initialization. Anyone who registers after it has finished, including through `setInitCallback`, is notified on the UI thread straight away. The current init stage can be queried.

Today the manager keeps one `initCallback` field, written by `setInitCallback`. The only place that reads it is `ClientLoadCallback.InitFinishCallback.onInitFinished`. That method goes through the `getInitCallback` accessor, and if a callback is set at that moment it calls `onInitFinished` on it, then records `finishDuration` and logs the stability record. Nothing records that initialization has finished. So if a caller sets the callback after that point, the field is updated but nothing ever reads it again, and the notification is lost. If two components both need to know when init finishes, the second `setInitCallback` call overwrites the first.

The manager also has no notion of where it is in its lifecycle. `initialize` starts the `ClientLoader`. `onClientLoaded` stores the loaded client and posts `InitFinishRunnable` to the UI thread. `InitFinishCallback` eventually fires. None of these steps leaves a trace a caller can inspect. The only indirect signal is `getLoadedClient` being non-null, and that says nothing about whether the finish step has run.

My plan is an explicit init state with four public int constants: idle, loading, client loaded and finished. It sits in a volatile field. `initialize` moves it to loading at the very start. `onClientLoaded` moves it to client loaded right after the loaded client and the sdk client are stored. The finish path moves it to finished. Two small public methods expose it, `getInitState` and `isInitFinished`. I use int constants rather than an enum because the file already deals in ints for `appType` and `startupResult`, and ints are cheap to compare across the class-loader boundary the loaded client lives behind.

For listeners I add a list of `SdkInitCallback` next to the existing field, plus `addInitCallback` and `removeInitCallback`. The existing single callback stays as the primary one. `setInitCallback` keeps its name and signature, and `getInitCallback` still returns exactly what was set, so anything that relies on those accessors behaves as before. The primary callback is still invoked first, before any added listeners, which keeps the present ordering for the one party that uses it today.

I considered simply turning `initCallback` into a list and making `setInitCallback` append. That would quietly change the meaning of an existing public setter: calling it twice would notify two callbacks instead of one, and `setInitCallback(null)` could no longer clear anything. Keeping the setter as replace-the-primary and adding a separate add/remove pair keeps both meanings clean.

The main logic moves into a static `dispatchInitFinished(SdkInitManager)`, written in the same accessor style as the other static helpers at the bottom of the class. `InitFinishCallback.onInitFinished` calls it instead of reading `getInitCallback` twice. Under a lock on the listener list, it sets the state to finished, reads the primary callback, copies the listeners and clears the list. Then, outside the lock, it calls the primary and each listener. Calling outside the lock matters, because a listener may well call back into `addInitCallback` or `removeInitCallback`, and it must not deadlock or hit a concurrent modification. Clearing the list makes listeners one-shot. That is fine, because anyone who registers later gets notified immediately anyway, and it avoids holding references to activities or dialogs for the lifetime of the singleton.

The late-registration path is the heart of the change. `addInitCallback` checks the state under the same lock. If init has not finished, it stores the callback, skipping duplicates, and returns. If it has finished, it leaves the lock and posts the callback to the UI thread through `ThreadUtils.runOnUiThread`, which the file already uses to run `InitFinishRunnable`. `setInitCallback` gets the same treatment: it stores the new primary under the lock, reads whether init is finished, and if so posts the new callback. Taking the lock in both the setter and the dispatch closes the race. A callback set just before the state flips is picked up by the dispatch. One set just after sees the finished state and is posted. It is never both and never neither.

Take an example. Today, if `setInitCallback(cb)` runs after `InitFinishCallback.onInitFinished` has already fired, `cb` is stored and `onInitFinished` is never called on it. Under the new lines the setter sees state 3, the finished value, and posts `cb`, so `cb.onInitFinished()` runs once on the UI thread. As a second example, take a caller that polls `getInitState()`. Before `initialize` it reads 0. Once `initialize` is entered it reads 1. After the client loader calls `onClientLoaded` it reads 2, and after the finish dispatch it reads 3.

Exceptions need some care. The primary callback is called exactly as before, without a guard, so its failure behaviour does not change. Additional listeners are a new surface, so each call is wrapped in a try/catch that logs through `LOG.e` and moves on. One misbehaving listener then cannot stop the others or skip the `finishDuration` bookkeeping that follows in `InitFinishCallback`. For the tag and message of that new log line I use plain literals, since this is a new message with no existing counterpart.

There are a few edge cases to settle. If `initialize` runs a second time, the state drops back to loading, so callbacks added in between are queued rather than fired immediately, and the next finish dispatch notifies them. `addInitCallback(null)` is ignored. Removing a callback that was never added is a no-op. Registering the same object both as primary and as an added listener notifies it twice; I accept that, since the two registration paths are deliberately separate. `initSdk`, which the account-side config manager calls directly, runs the init queue with its own inline logging callback and never goes through `InitFinishCallback`, so it neither changes the state nor fires listeners. That matches how it treats the primary callback today.

Threading assumptions need a word. The finish dispatch runs wherever `InitFinishCallback.onInitFinished` is invoked, which is probably on or near the UI thread given the runnable posted in `onClientLoaded`. Late notifications are explicitly posted to the UI thread, so a listener can touch views either way. The state field is volatile so `getInitState` can be read from any thread without locking. Writes that must be consistent with the listener list happen under the list's monitor.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. The existing `PayConfirmDialog`, account-side `ConfigManager`, `ClientLoader`, `PluginLoader`, `ReflectiveInvoker` and `SdkInitQueue` call sites use `getInstance`, `getProxyClient`, `collectActivityInfo`, `putConfig` and `initSdk`, none of which change signature or behaviour.

A test should pin down several things. A callback set or added before finish fires exactly once, with the primary before the others. One added after finish fires once, via the UI-thread post, and is not retained. A removed callback never fires. A throwing listener does not stop the next one. `getInitState` walks 0, 1, 2, 3 across `initialize`, `onClientLoaded` and the finish callback. Finally, `setInitCallback(null)` still suppresses the primary notification.

@@ -27,8 +27,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +63,16 @@
     private ISdkClient loadedClient;
     private ISdkClient proxyClient;
 
+    // Init lifecycle: idle, loading the client, client loaded, init finished
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_LOADING = 1;
+    public static final int INIT_STATE_CLIENT_LOADED = 2;
+    public static final int INIT_STATE_FINISHED = 3;
+
     private SdkInitCallback initCallback;
+    // Extra one-shot listeners notified after the primary init callback
+    private final List<SdkInitCallback> initListeners = new ArrayList<>();
+    private volatile int initState = INIT_STATE_IDLE;
 
     private final HostnameVerifier hostnameVerifier = new CertHostnameVerifier(false);
     private final SdkInitQueue initializer = new SdkInitQueue();
@@ -77,7 +88,53 @@
     }
 
     public void setInitCallback(SdkInitCallback initCallback) {
-        this.initCallback = initCallback;
+        boolean finished;
+        synchronized (initListeners) {
+            this.initCallback = initCallback;
+            finished = initState == INIT_STATE_FINISHED;
+        }
+        if (finished && initCallback != null) {
+            postInitFinished(initCallback);
+        }
+    }
+
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (initState != INIT_STATE_FINISHED) {
+                if (!initListeners.contains(callback)) {
+                    initListeners.add(callback);
+                }
+                return;
+            }
+        }
+        postInitFinished(callback);
+    }
+
+    public void removeInitCallback(SdkInitCallback callback) {
+        synchronized (initListeners) {
+            initListeners.remove(callback);
+        }
+    }
+
+    public int getInitState() {
+        return initState;
+    }
+
+    public boolean isInitFinished() {
+        return initState == INIT_STATE_FINISHED;
+    }
+
+    // Late registrations are notified on the UI thread, like the regular finish path
+    private static void postInitFinished(final SdkInitCallback callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitFinished();
+            }
+        });
     }
 
     public void putConfig(String key, String value) {
@@ -175,6 +232,7 @@
     }
 
     public void initialize(Context context, String clientId, VivoConfigInfo configInfo) {
+        initState = INIT_STATE_LOADING;
         SdkStartupChecker.checkSdkInterfaces();
         ConfigManager.getInstance().init(context);
         StabilityReporter.InitRecord stabilityRecord = new StabilityReporter.InitRecord();
@@ -268,6 +326,7 @@
             LOG.d(StringDecoder.decodeString(new byte[] {}, 47), log);
             SdkInitManager.setLoadedClient(sdkInitManager, loadedClient);
             SdkInitManager.setSdkClient(sdkInitManager, clientLoader.getClient());
+            SdkInitManager.setInitState(sdkInitManager, INIT_STATE_CLIENT_LOADED);
             stabilityRecord.loadDuration = System.currentTimeMillis() - startTime;
             long startInitTime = System.currentTimeMillis();
             StabilityReporter.report(context, startupResult, stabilityRecord);
@@ -287,9 +346,7 @@
 
             @Override
             public void onInitFinished() {
-                if (SdkInitManager.getInitCallback(clientLoadCallback.sdkInitManager) != null) {
-                    SdkInitManager.getInitCallback(clientLoadCallback.sdkInitManager).onInitFinished();
-                }
+                SdkInitManager.dispatchInitFinished(clientLoadCallback.sdkInitManager);
                 clientLoadCallback.stabilityRecord.finishDuration = System.currentTimeMillis() - startTime;
                 String log = StringDecryptor.decryptString(new byte[] {}, 153) + String.
                         valueOf(clientLoadCallback.stabilityRecord);
@@ -324,6 +381,33 @@
         return sdkInitManager.initCallback;
     }
 
+    public static int setInitState(SdkInitManager sdkInitManager, int initState) {
+        sdkInitManager.initState = initState;
+        return initState;
+    }
+
+    // Marks init finished, then notifies the primary callback first and the added listeners after it
+    public static void dispatchInitFinished(SdkInitManager sdkInitManager) {
+        SdkInitCallback primary;
+        List<SdkInitCallback> listeners;
+        synchronized (sdkInitManager.initListeners) {
+            sdkInitManager.initState = INIT_STATE_FINISHED;
+            primary = sdkInitManager.initCallback;
+            listeners = new ArrayList<>(sdkInitManager.initListeners);
+            sdkInitManager.initListeners.clear();
+        }
+        if (primary != null) {
+            primary.onInitFinished();
+        }
+        for (SdkInitCallback listener : listeners) {
+            try {
+                listener.onInitFinished();
+            } catch (Exception e) {
+                LOG.e("SdkInitManager", "init listener failed", e);
+            }
+        }
+    }
+
     public static int getAppType(SdkInitManager sdkInitManager) {
         return sdkInitManager.appType;
     }
